Other parts of the app cannot open the main screen on a particular view. The bundle keys for the date, category, sub-category, search text and favorites flag already exist, but they are only used to save and restore instance state. A launch intent carrying them is ignored, so every start opens on today with default filters. Starting the main screen with these extras (DATE_YEAR, DATE_MONTH, DATE_DAY, CATEGORY_ID, SUB_CATEGORY_ID, SEARCH_TEXT, SHOW_FAVORITES) should open it on that date and with those filters. This should also work when an intent is delivered to a running instance.

Today a fresh start in onCreate, with a null savedInstanceState, sets the date statics from a new CalendarTool. It sets subCategoryId to IssuesFragment.ALL_CATEGORIES, sets showFavorites from Profile.isLogin and shows the grid. getIntent() is never consulted. The keys DATE_YEAR, CATEGORY_ID, SEARCH_TEXT and the others sit under an "Intent KEYS" header, but their comment describes them only as bundle keys for onSaveInstanceState. So a caller that builds an intent with, say, DATE_YEAR 2015, DATE_MONTH 3 and DATE_DAY 7 still lands on today. A caller passing SEARCH_TEXT "x" still gets an unfiltered grid.

I want the activity to honour those extras. I split them into two groups because they behave differently. The filter values are category, sub-category, search text and favorites. They are plain statics that IssuesFragment reads when it shows issues, so copying them in before the grid is built is enough. The date cannot just be written into date_year and friends. The data for a date has to be fetched, and getPishkhanInDate is the one place that fetches it. It moves the statics only after a successful response and refreshes the grid, the photo viewer and the banner.

So the fresh-start branch gets two calls. First the filters are copied from getIntent() before showIssuesFragment, so the very first grid already reflects them. Then, after showIssuesFragment, the date from the intent is requested through getPishkhanInDate(false, year, month, day). Until the response arrives the screen shows today, because the statics still hold today. If the device is offline or the request fails, today stays, which matches how a date picked in the dialog already behaves. The date is requested only when all three parts are present. A lone DATE_DAY would otherwise be combined with getInt's default of 0 for the others and sent as something like "0-0-7". It is also skipped when it equals the date already held, which avoids a pointless request and a progress dialog on every plain launch that happens to carry today.

The restore branch is deliberately left alone. When the activity is recreated the original launch intent is still attached. Reapplying it would throw away whatever the user changed since, such as a different date picked or a search typed. The bundle values, or the surviving statics, are what should win there.

For SEARCH_TEXT, the field's own comment says it is compared with equals in showSearchAndDate and must hold a string. An intent can carry the key with a null value, so a null extra is turned into the empty string rather than stored. For SHOW_FAVORITES, I follow the fresh-start rule that favorites are on only for a logged-in user. The extra is honoured only when Profile.isLogin is true. A logged-out user asked to see favorites gets the normal grid instead of an empty favorites view. I use containsKey for each value, so an intent that names only a sub-category leaves the search text and favorites flag at their fresh-start values.

Delivery to a running instance needs onNewIntent. Whether it is ever called depends on how the activity is launched, since it runs only when an existing instance is reused. That is probably only the case with a single-top launch mode or flags, which callers would have to choose. The override stores the intent with setIntent, so a later getIntent() sees it, and applies the same two steps. When filters arrive, the drawer is closed and showIssuesFragment is called. That either reloads a visible grid or brings the grid back as root with the back stack cleared, which is the right screen for a filter request.

There is one gap to cover there. showIssuesFragment on an already visible grid only calls showIssues. It does not rebuild the action bar, so the search box would keep showing the old query while the grid filters by the new one. In that case I call showSearchAndDate myself, which rebuilds the box from searchText. When the grid is not visible, the fragment coming back goes through its usual screen setup. That probably calls resetAll, which rebuilds the bar itself.

A date-only intent delivered to a running instance does not switch screens. It fetches the date, and the existing callback refreshes whichever grid or photo viewer is visible and rechecks the banner, just as picking a date in the dialog does.

I considered reusing onActivityResult's path or pushing everything through getPishkhanInDate even for filters. Filters need no network, and tying them to a request would make a search extra fail offline for no reason, so the split stays. I also thought about calling setSubCategoryId so the category list reflects a sub-category from the intent. That method iterates getFragments() without a null check, and on a fresh start no fragment may be added yet. I leave the category list to read the statics as it already does for restored state.

With these changes, an intent with DATE_YEAR 2015, DATE_MONTH 3 and DATE_DAY 7 on a fresh start shows today's grid at once. It sends a request with the date string "2015-3-7", and on success moves date_year, date_month and date_day to 2015, 3 and 7. checkDate then stores the banner text, and the banner appears once resetAll allows it. An intent with SEARCH_TEXT "x" and no date makes the first grid filter by "x" and requests nothing. A plain launch with no extras behaves exactly as before, because applyIntentFilters returns false and openIntentDate finds no date.

A test should pin down several things. A fresh start with all three date extras triggers exactly one request with that date. A start with only some of the date parts triggers none. A null SEARCH_TEXT extra leaves searchText as the empty string. SHOW_FAVORITES is ignored when logged out. Recreation with a saved bundle does not reapply the intent. onNewIntent with a search extra while the grid is visible updates the search box text.

The comment on the keys becomes false once they are also read from intents, so it is extended. The fresh-start comment in onCreate gets a note that the intent can override its defaults.

@@ -79,7 +79,9 @@
     public static final String CATEGORY_ID = "CATEGORY_ID";
     /**
      * Keys for the static state below inside the instance-state bundle written by
-     * onSaveInstanceState and read in onCreate.
+     * onSaveInstanceState and read in onCreate. The same keys, together with CATEGORY_ID, are also
+     * read as extras of the launch intent on a fresh start and of an intent delivered to
+     * onNewIntent, to open on a given date or with given filters.
      */
     public static final String SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
     public static final String SEARCH_TEXT = "SEARCH_TEXT";
@@ -175,7 +177,7 @@
         initViews();
         setOnclickListeners();
         // A fresh start opens on today's issues in all sub-categories, with favorites turned on
-        // only for a logged-in user.
+        // only for a logged-in user, unless the launch intent carries other values.
         if (savedInstanceState == null) {
             CalendarTool calendarTool = new CalendarTool();
             date_year = calendarTool.getGregorianYear();
@@ -183,8 +185,13 @@
             date_day = calendarTool.getGregorianDay();
             subCategoryId = IssuesFragment.ALL_CATEGORIES;
             showFavorites = Profile.isLogin(this);
+            // Filters from the launch intent are applied before the grid is first shown.
+            applyIntentFilters(getIntent());
             // Clears the back stack, making the grid the root screen.
             showIssuesFragment();
+            // A date from the launch intent is fetched afterwards; today stays on screen until the
+            // response arrives, and stays if the request fails or the device is offline.
+            openIntentDate(getIntent());
         } else {
             // If categories is still set, the process survived and the statics are current. If it
             // is null, the process was recreated, so the categories are reloaded from the database
@@ -324,6 +331,56 @@
                 GRID_FRAGMENT_TAG);
         if (issuesFragment != null && issuesFragment.isVisible()) {
             issuesFragment.setScroll(currentPosition);
+        }
+    }
+
+    /**
+     * Copies the category, sub-category, search text and favorites flag found in the intent's
+     * extras into the static state. Returns true when at least one of them was present.
+     */
+    private boolean applyIntentFilters(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (extras.containsKey(CATEGORY_ID)) {
+            categoryId = extras.getInt(CATEGORY_ID);
+            applied = true;
+        }
+        if (extras.containsKey(SUB_CATEGORY_ID)) {
+            subCategoryId = extras.getInt(SUB_CATEGORY_ID);
+            applied = true;
+        }
+        if (extras.containsKey(SEARCH_TEXT)) {
+            String text = extras.getString(SEARCH_TEXT);
+            // searchText is compared with equals, so a null extra becomes an empty search.
+            searchText = text == null ? "" : text;
+            applied = true;
+        }
+        if (extras.containsKey(SHOW_FAVORITES)) {
+            // As on a fresh start, favorites are only shown to a logged-in user.
+            showFavorites = extras.getBoolean(SHOW_FAVORITES) && Profile.isLogin(this);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Requests the date carried in the intent's extras when all three parts are present and it
+     * differs from the date already held. The date statics move only once the request succeeds.
+     */
+    private void openIntentDate(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(DATE_YEAR) || !extras.containsKey(DATE_MONTH)
+                || !extras.containsKey(DATE_DAY)) {
+            return;
+        }
+        int year = extras.getInt(DATE_YEAR);
+        int month = extras.getInt(DATE_MONTH);
+        int day = extras.getInt(DATE_DAY);
+        if (year != date_year || month != date_month || day != date_day) {
+            getPishkhanInDate(false, year, month, day);
         }
     }
 
@@ -483,6 +540,28 @@
         }
     }
 
+    /**
+     * Applies the extras of an intent delivered to a running instance. Filters bring back the
+     * grid; a date is fetched and refreshes whichever screen is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyIntentFilters(intent)) {
+            closeDrawer();
+            IssuesFragment issuesFragment = (IssuesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(GRID_FRAGMENT_TAG);
+            if (issuesFragment != null && issuesFragment.isVisible()) {
+                // A visible grid is only reloaded, so the search box is rebuilt here from the new
+                // search text.
+                showSearchAndDate();
+            }
+            showIssuesFragment();
+        }
+        openIntentDate(intent);
+    }
+
     //--------------------- SHOWING FRAGMENTS--------------------------------------------------------
     public void showIssuesFragment() {
         // A visible grid is just reloaded. Otherwise the grid, reused by tag when it still exists,
